The user-data menu screen gives no diagnostics at all. If one of the five category tiles is missing from the jzz_users_data layout, the screen crashes inside the listener wiring, and nothing names the tile whose lookup failed. Taps leave no trace either, so when the detail screen shows the wrong category there is no record of which key this screen sent. I want the log to name any tile id the layout lacks, to record each tile tap with the key it passes on, and to mark the screen's creation. Behaviour, keys and navigation must stay exactly as they are.

The activity does three things. onCreate inflates jzz_users_data. bindViews looks up five LinearLayout tiles by id. bindClickListeners gives each tile a listener that starts JzzAppDetail with a "key" extra of "doc", "app", "vid", "audio" or "img". JzzAppStorage opens this screen from its user-data button, and JzzAppDetailTest builds it through Robolectric's buildActivity(...).setup(). None of these paths writes anything to the log.

The weakest point is the link between bindViews and bindClickListeners. findViewById returns null when the layout has no view with the requested id. bindViews stores that null without any check. The comment in onCreate already says bindClickListeners throws on null fields, and it does: the first null tile it reaches fails on setOnClickListener. The resulting NullPointerException only gives a line number inside bindClickListeners. Working out which of the five ids is missing from the layout means reading source against the stack trace. A message that names the id makes that immediate.

The second gap is at tap time. The key strings are the only data JzzAppDetail receives, as the doc comment on bindClickListeners points out. If the detail screen shows images when the user tapped videos, the question is whether this screen sent the wrong key or the detail screen read it wrongly. Today nothing records which key left this screen.

I considered changing the null handling itself, for example skipping null tiles so the screen opens with some tiles dead. That would alter behaviour and hide a broken layout behind a screen that half works. The task is diagnostics only. A missing tile should still fail exactly as it does now. The only difference is that an error line naming the id is written just before the failure.

For that I add a small private method, reportMissingTile, taking the id name and the looked-up view. It writes a Log.e line when the view is null. bindViews calls it once per tile after all five lookups. Checking after every lookup, rather than stopping at the first miss, means that if two ids are absent both are reported in one run. bindClickListeners would only ever reach the first. I pass the id name as a plain string matching the R.id field, such as "document_layout". Deriving it through getResources().getResourceEntryName is unnecessary here, and the literal reads the same as the lookup line above it. The bindViews doc comment gains a sentence saying missing ids are logged. Its existing claim about calling before setContentView stays true.

For taps, each onClick gets a Log.d line after its putExtra, naming the key it just put. I inline the literal in each message rather than reading it back from the intent, matching how each listener already spells out its key. The message format is the same for all five, "Tile tapped, opening JzzAppDetail with key=" followed by the key, so the log is easy to filter. startActivity is still called the same way, and the comment about not finishing this screen stays where it is.

In onCreate I log once before setContentView, recording whether savedInstanceState is non-null. That tells a recreated screen apart from a fresh one. I log again after bindClickListeners to say the tiles are wired. When a failure occurs, the absence of that second line confirms the crash happened during binding. The existing ordering comment between bindViews and bindClickListeners stays, and so does the call order.

All of this needs one import, android.util.Log, plus a TAG constant. I take the class name "JzzAppUsersData" as the tag, which fits the platform's length limit for tags. The constant is private static final, so it changes nothing callers depend on. The fields, the public constructor and the overridden onCreate keep their signatures. JzzAppStorage's startActivity call and the Robolectric setup in the test compile and behave as before.

Two examples. First, a normal launch followed by a tap on the video tile. Today: no log output, and JzzAppDetail starts with key "vid". Afterwards: "onCreate: restoring=false" at debug level, then "onCreate: category tiles ready", then on the tap "Tile tapped, opening JzzAppDetail with key=vid". The same intent is then started. Second, a layout lacking document_layout. Today, documentLayout is null and the first statement of bindClickListeners throws with nothing logged. Afterwards, the error line "bindViews: no view with id document_layout in jzz_users_data" is written first, and then the same exception is thrown from the same place. The "tiles ready" line never appears.

Edge cases are few. After a configuration change, savedInstanceState is non-null, so the first line reads restoring=true. The tiles are looked up again from the fresh layout, and the checks run again. Rapid double taps log twice, which is accurate because startActivity is also called twice. Nothing in the log carries user data, only fixed keys and resource names.

For tests, the Robolectric setup already used for JzzAppDetailTest is the natural base. After setup, a test can probably read ShadowLog for the tag and assert that no error-level entries exist, since the real layout has all five ids. It can then call performClick on the tile found by R.id.videos_layout and assert that a debug entry ending in "key=vid" was logged, and that the next started activity's intent still carries "vid". Doing the same for each of the five tiles pins the key-to-tile mapping, which is exactly the contract these log lines are meant to expose.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 
 public class JzzAppUsersData extends AppCompatActivity {
+
+    private static final String TAG = "JzzAppUsersData";
 
     LinearLayout imagesLayout,videosLayout,audioLayout,applicationLayout,documentLayout;
 
@@ -36,6 +39,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getBaseContext(), JzzAppDetail.class);
                 intent.putExtra("key","doc");
+                Log.d(TAG, "Tile tapped, opening JzzAppDetail with key=doc");
                 // This screen is not finished here, so going back from JzzAppDetail returns to it.
                 startActivity(intent);
             }
@@ -45,6 +49,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getBaseContext(), JzzAppDetail.class);
                 intent.putExtra("key","app");
+                Log.d(TAG, "Tile tapped, opening JzzAppDetail with key=app");
                 startActivity(intent);
             }
         });
@@ -53,6 +58,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getBaseContext(), JzzAppDetail.class);
                 intent.putExtra("key","vid");
+                Log.d(TAG, "Tile tapped, opening JzzAppDetail with key=vid");
                 startActivity(intent);
             }
         });
@@ -61,6 +67,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getBaseContext(), JzzAppDetail.class);
                 intent.putExtra("key","audio");
+                Log.d(TAG, "Tile tapped, opening JzzAppDetail with key=audio");
 
                 startActivity(intent);
             }
@@ -70,6 +77,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getBaseContext(), JzzAppDetail.class);
                 intent.putExtra("key","img");
+                Log.d(TAG, "Tile tapped, opening JzzAppDetail with key=img");
                 startActivity(intent);
             }
         });
@@ -77,7 +85,7 @@
 
     /**
      * Must run after setContentView. Before that, findViewById has no layout to search and the
-     * fields stay null.
+     * fields stay null. Any tile id the layout lacks is logged as an error by name.
      */
     private void bindViews() {
         // Bind views from the main layout file
@@ -87,15 +95,32 @@
         applicationLayout=findViewById(R.id.application_layout);
         documentLayout=findViewById(R.id.document_layout);
 
+        reportMissingTile("images_layout", imagesLayout);
+        reportMissingTile("videos_layout", videosLayout);
+        reportMissingTile("audio_layout", audioLayout);
+        reportMissingTile("application_layout", applicationLayout);
+        reportMissingTile("document_layout", documentLayout);
+    }
+
+    /**
+     * Logs an error when a tile was not found in the layout, so a missing id is named before
+     * bindClickListeners fails on the null field.
+     */
+    private void reportMissingTile(String idName, View tile) {
+        if (tile == null) {
+            Log.e(TAG, "bindViews: no view with id " + idName + " in jzz_users_data");
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         setContentView(R.layout.jzz_users_data);
 
         bindViews();
         // Must follow bindViews; otherwise setOnClickListener is called on null fields and throws.
         bindClickListeners();
+        Log.d(TAG, "onCreate: category tiles ready");
     }
 }
